The camera helpers only cover orientation for the JPEG case, and even that is fragile. The raw angle from the orientation listener goes straight into the calculation, so a phone held at 37 degrees produces a JPEG orientation of 127, which is not a right angle. Rotation math also returns negative results for negative input.

The helpers should snap device angles to the nearest right angle and accept any input angle. They should also compute the preview's display orientation, whether preview width and height swap against the display, and the transform that fits a preview buffer into a view.

Today the rotation support consists of two functions. computeRotation adds or subtracts an orientation from a base angle modulo 360. getJpegOrientation feeds it the sensor orientation, the device angle and a flag that is true for front lenses. Nothing else in the helpers deals with how the camera image relates to the screen.

Callers that drive a preview view therefore have to do that geometry themselves. The helpers already hand them the display rotation in degrees and pick a preview size whose height is compared with the shorter side of the window. The missing parts are the orientation of the preview, whether its dimensions are swapped, and the matrix that maps the buffer into the view.

The first concrete defect is in getJpegOrientation. The only filtering it does is the ORIENTATION_UNKNOWN check. Any other angle reaches computeRotation untouched. OrientationEventListener reports angles in single degrees, but the JPEG orientation only makes sense as a multiple of 90. Take a back lens with sensor orientation 90 and a device angle of 37. The present lines give (90 + 37) % 360 = 127.

I will snap the angle to the nearest right angle before combining, using the usual +45, divide by 90, multiply by 90, modulo 360. With that, 37 becomes 0 and the result is 90. The second example is a front lens with sensor orientation 270 and a device angle of 300. Today it gives (360 - 300) % 360 = 60 and then (270 + 60) % 360 = 330. With snapping, 300 becomes 270, the reversed angle is 90, and the result is (270 + 90) % 360 = 0.

The boundaries are exact. 44 snaps to 0 and 45 snaps to 90. 314 snaps to 270 and 315 snaps to 0, because 360 wraps back to 0. The ORIENTATION_UNKNOWN check stays in front of the snapping, so an unknown orientation still returns 0 without reading the characteristics.

The second defect is the one the existing comment in computeRotation admits: negative inputs give negative results. Java's % keeps the sign of the dividend, so base -90 with orientation 0 gives -90 today. I will normalize both angles into 0 to 359 first, with a small helper that adds 360 when the remainder is negative. After that, -90 with 0 gives 270, and 450 is treated as 90.

For inputs already in 0 to 359 the normalization changes nothing, so those results stay bit for bit the same. The comment that promises negative results becomes false, and I will rewrite it to describe the normalization.

The rounding helper uses the same normalization, so a negative angle snaps correctly as well: -30 becomes 330 and then 0. I prefer one normalizing helper that both functions share over sprinkling + 360 fixes at each call site. The preview functions need exactly the same two operations.

For the preview, the classic rule differs by lens. A back lens rotates by sensor minus display. I can express that as computeRotation(sensor, display, true), which is why I keep that function as the single place where angles combine. A front lens adds the two angles and then mirrors the sum, (360 - sum) % 360, because the front preview is mirrored horizontally. Two examples: a back lens at 90 on a display turned 90 gives 0, and a front lens at 270 on an unrotated display gives 90. The display angle is also snapped, so passing degrees from getDisplayRotationDegrees and passing a raw angle behave alike.

The swap test uses the same back-lens difference. If sensor minus display is a quarter turn (difference % 180 == 90), the buffer's width corresponds to the view's height. A sensor at 90 on an unrotated display swaps. The same sensor on a display turned 90 does not.

Sensor orientation and lens facing are now read in three places, so I will pull them into two small public readers. getJpegOrientation will use them too. Both unbox the characteristic exactly as the present expressions do, and lens facing is still read before sensor orientation. A missing value fails the same way it fails today, and the JPEG path keeps its existing order of reads.

The transform follows the well-known shape for a TextureView. The view rectangle is compared with a buffer rectangle whose width and height are swapped. For 90 and 270 the buffer rectangle is centered on the view, the view is mapped onto it with FILL, and the result is scaled by the larger of view height over preview height and view width over preview width, so the preview covers the view. Then it is rotated by the display angle minus 180, which gives -90 for 90 and +90 for 270. For 180 it is only rotated half a turn, and for 0 the identity stays.

Take a 1920x1080 view, a 1920x1080 preview and a display angle of 90. The scale is max(1080/1080, 1920/1920) = 1 and the rotation is -90. A non-positive view size or an empty preview size returns the identity matrix instead of dividing by zero. Matrix and RectF are needed from android.graphics, next to the Point import already used, and I will add both imports.

The switch in getDisplayRotationDegrees becomes a separate converter from Surface.ROTATION_* constants to degrees, which still maps unexpected values to 0. getDisplayRotationDegrees returns exactly what it returns today, and code that already holds a surface rotation, such as a listener, can convert it without another display lookup. The header comment also gains preview orientation and the transform.

Two callers change observably. Camera2Base passes params.getCameraId() as the device angle to getJpegOrientation, and that value will now be snapped. If it is not a right angle it gives a different result than before, which is what the JPEG tag requires, but that call site probably still has to be checked. FrameInfo passes exif.getExposureBias() as the base to computeRotation. If that is ever negative, it now yields 0 to 359 instead of a negative angle. All other callers pass angles in range and see no difference.

Tests should pin down computeRotation(90, 270, true) = 180 and (90, 270, false) = 0 as today, and (-90, 0, false) = 270. They should cover roundOrientation at 44, 45, 314, 315 and -30, and getJpegOrientation for the 37 and 300 cases above. For the preview they should check getDisplayOrientation for a front lens at 270 with display 0 giving 90, the swap test at sensor 90 with display 0 and 90, and the identity returned for a 0x0 preview.

@@ -1,13 +1,15 @@
 /*
- * Static camera2 helpers. They cover rotation math for JPEG orientation, CameraManager lookups of
- * characteristics and camera IDs, choice of preview and picture sizes by aspect ratio and display
- * size, listing output sizes for a format, a system-property check for forced shutter sound, and
- * the default display's size and rotation.
+ * Static camera2 helpers. They cover rotation math for JPEG and preview orientation, CameraManager
+ * lookups of characteristics and camera IDs, choice of preview and picture sizes by aspect ratio and
+ * display size, the preview transform for a view, listing output sizes for a format, a
+ * system-property check for forced shutter sound, and the default display's size and rotation.
  */
 package com.teltario.camera2.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -28,6 +30,26 @@
 
 public class CameraUtils {
     /**
+     * Maps any angle in degrees, including negative angles and angles of a full turn or more, into
+     * the range 0 to 359. For example -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Snaps an angle to the nearest right angle, in the range 0 to 270. Halfway values round up, so
+     * 45 gives 90 and 315 gives 0.
+     */
+    public static int roundOrientation(int orientation) {
+        int normalized = normalizeAngle(orientation);
+
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      *  Return the rotation resulting from combining the camera-device orientation and the UI-orientation.
      *
      * @param base Base angle will be turned.
@@ -37,24 +59,42 @@
     public static int computeRotation(int base, int orientation, boolean reverse) {
         // Example: base 90 and orientation 270. With reverse, (360 - 270) % 360 = 90 and (90 + 90)
         // % 360 = 180. Without reverse, (90 + 270) % 360 = 0. The inner % 360 maps a reversed 0 to
-        // 0 instead of 360. Negative inputs give negative results, so angles should be 0 to 359.
-        int rotation = reverse ? (360 - orientation) % 360 : orientation;
-
-        return (base + rotation) % 360;
+        // 0 instead of 360. Both angles are normalized first, so negative angles and angles of a
+        // full turn or more also give a result from 0 to 359, e.g. base -90 and orientation 0 give 270.
+        int normalizedBase = normalizeAngle(base);
+        int normalizedOrientation = normalizeAngle(orientation);
+        int rotation = reverse ? (360 - normalizedOrientation) % 360 : normalizedOrientation;
+
+        return (normalizedBase + rotation) % 360;
     }
 
     public static int getJpegOrientation(int deviceOrientationAngle, CameraCharacteristics characteristics) {
         // An unknown device orientation returns 0 without reading the characteristics.
         if (deviceOrientationAngle == OrientationEventListener.ORIENTATION_UNKNOWN) return 0;
+        // JPEG_ORIENTATION only accepts right angles, so the raw sensor reading is snapped to the
+        // nearest one first.
+        int deviceOrientation = roundOrientation(deviceOrientationAngle);
         // For front-facing lenses the device angle is subtracted from the sensor orientation
         // instead of added.
-        boolean reverseByLensFacing = (characteristics.get(CameraCharacteristics.LENS_FACING)
-                == CameraCharacteristics.LENS_FACING_FRONT);
+        boolean reverseByLensFacing = isFrontFacing(characteristics);
 
         return computeRotation(
-                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION),
-                deviceOrientationAngle,
+                getSensorOrientation(characteristics),
+                deviceOrientation,
                 reverseByLensFacing);
+    }
+
+    /**
+     * Reads the clockwise angle by which the sensor image must be turned to be upright on the
+     * device in its natural orientation.
+     */
+    public static int getSensorOrientation(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    public static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.LENS_FACING)
+                == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
@@ -75,6 +115,33 @@
         return characteristics;
     }
 
+    /**
+     * Returns the clockwise rotation to apply to the preview so that it appears upright on a display
+     * turned by displayRotationDegrees. For front-facing lenses the preview is mirrored, so the
+     * combined angle is mirrored back.
+     */
+    public static int getDisplayOrientation(CameraCharacteristics characteristics, int displayRotationDegrees) {
+        int sensorOrientation = getSensorOrientation(characteristics);
+        int displayRotation = roundOrientation(displayRotationDegrees);
+
+        if (isFrontFacing(characteristics)) {
+            return (360 - computeRotation(sensorOrientation, displayRotation, false)) % 360;
+        }
+
+        return computeRotation(sensorOrientation, displayRotation, true);
+    }
+
+    /**
+     * Returns true when the camera's buffers are turned a quarter turn against the display, so that
+     * a preview size has to be compared with the view using width and height swapped.
+     */
+    public static boolean areDimensionsSwapped(CameraCharacteristics characteristics, int displayRotationDegrees) {
+        int sensorOrientation = getSensorOrientation(characteristics);
+        int displayRotation = roundOrientation(displayRotationDegrees);
+
+        return computeRotation(sensorOrientation, displayRotation, true) % 180 == 90;
+    }
+
     public static Size pickPreviewSize(Context context, List<Size> sizes, float aspectRatio) {
         return pickPreviewSizeFor(context, sizes, aspectRatio, getWindowSize(context));
     }
@@ -85,6 +152,41 @@
         // findBestSizeIndex returns -1 only for a null or empty list, and that case yields a 0x0
         // size.
         return index == -1 ? new Size(0, 0) : sizes.get(index);
+    }
+
+    /**
+     * Builds the matrix that maps a preview buffer of previewSize into a view of the given size on a
+     * display turned by displayRotationDegrees. At 90 and 270 the buffer is scaled to cover the view
+     * and turned back by a quarter turn, at 180 it is turned half a turn, and at 0 the identity is
+     * kept. A non-positive view size or an empty preview size also gives the identity.
+     */
+    public static Matrix getPreviewTransform(int viewWidth, int viewHeight, Size previewSize, int displayRotationDegrees) {
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewSize == null
+                || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            return matrix;
+        }
+
+        int rotation = roundOrientation(displayRotationDegrees);
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (rotation == 90 || rotation == 270) {
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            // 90 turns by -90 and 270 turns by 90.
+            matrix.postRotate(rotation - 180, centerX, centerY);
+        } else if (rotation == 180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+
+        return matrix;
     }
 
     /**
@@ -207,8 +309,15 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display window = wm.getDefaultDisplay();
 
+        return surfaceRotationToDegrees(window.getRotation());
+    }
+
+    /**
+     * Converts one of the Surface.ROTATION_* constants to degrees.
+     */
+    public static int surfaceRotationToDegrees(int surfaceRotation) {
         // Unexpected rotation values map to 0.
-        switch (window.getRotation()) {
+        switch (surfaceRotation) {
             case Surface.ROTATION_0: return 0;
             case Surface.ROTATION_90: return 90;
             case Surface.ROTATION_180: return 180;
